When the in-app gallery reports an error, the picker's handler does nothing with it. The screen that opened the picker gets no word from that event and the log stays empty, so such a failure cannot be traced. A gallery error should leave a log entry that says which request it belongs to, with what settings, and where it was raised. Results sent to callers stay as they are.

Both config builders hand the gallery an IHandlerCallBack, and in both of them onError has an empty body. The method takes no arguments, so the gallery does not say what went wrong, and the empty body discards even the fact that something did. Someone looking into a picker that closed without a result has nothing in the log to start from, whichever of the two handlers was in use.

Since no cause is passed in, I have to gather what is known at that point. The caller's ApiCallback is one useful piece. Callers pass anonymous subclasses of it, so its default string form should carry the name of the screen that is waiting, provided ApiCallback does not override toString, which is probably so but worth checking. The settings the config was built from are the second piece. The third is the call stack: a fresh Throwable handed to Log.e shows which code called onError. If the gallery posts that call to a handler first, the trace is shorter, but the rest of the entry still stands.

The tempting alternative is to call onFailed on the caller's callback. That would change what every screen receives, and it needs an error code that the screens agree on, so it is a separate decision. Here I only want the trace. Because both handlers need the same message shape and the same stack capture, I put those in one small private method, and each handler supplies its own settings text. The second handler has three more values to report: closeEWCode, openFileMaxSize and maxLength. I leave the preselected paths out, because file names from a user's device have no business in the log.

Take the chat screen, which opens the gallery with the camera button off and crop off. If onError fires today, nothing is written. Afterwards there is an error entry under the tag ImagePicker that starts with "gallery error: callback=", followed by the callback, and ends with "isShowCamera=false, isCrop=false", with the stack trace below it. For a request with limits, with the camera button on, crop off, both limit flags true and a maxLength of 1024, the settings part reads "isShowCamera=true, isCrop=false, closeEWCode=true, openFileMaxSize=true, maxLength=1024".

Joining the callback into the string is safe for null, so onError does not start throwing if someone passes no callback. The flags are read from the builder's own parameters, so an entry describes the request its handler was made for, even if another one has been opened since. A test should invoke onError on each handler and check that one error entry appears with the expected settings text, and that neither onSuccess nor onFailed is called on the callback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +40,17 @@
      * current value into each new config.
      */
     private static boolean isFromMoment = true;
+
+    /**
+     * Writes a gallery error to the log. The gallery gives no cause and onError passes nothing on
+     * to the caller, so the entry names the waiting callback and the settings of its request. The
+     * attached stack trace shows where the error was raised. Picked or preselected paths are left
+     * out on purpose.
+     */
+    private static void logGalleryError(ApiCallback<List<String>> callBack, String settings) {
+        Log.e("ImagePicker", "gallery error: callback=" + callBack + ", " + settings,
+                new Throwable("onError call site"));
+    }
 
 
     /**
@@ -147,6 +159,9 @@
 
                     @Override
                     public void onError() {
+                        // Only logged: the caller's callback is not told about the error.
+                        logGalleryError(callBack, "isShowCamera=" + isShowCamera
+                                + ", isCrop=" + isCrop);
                     }
 
                     @Override
@@ -262,7 +277,12 @@
 
                     @Override
                     public void onError() {
-
+                        // Only logged, as in buildGalleryConfig, with the extra limits added.
+                        logGalleryError(iHandlerCallBack, "isShowCamera=" + isShowCamera
+                                + ", isCrop=" + isCrop
+                                + ", closeEWCode=" + closeEWCode
+                                + ", openFileMaxSize=" + openFileMaxSize
+                                + ", maxLength=" + maxLength);
                     }
 
                     @Override
